Tapping a game-type card twice in quick succession, or tapping two different cards before the betting screen appears, opens the betting screen once per tap. The user ends up with stacked betting screens, possibly for different game types, and has to back out through each one. A tap from anything other than the three cards can also start the betting screen with no game type. This screen should open the betting screen exactly once per selection, and only for one of the three known types. Cards should respond again once the user comes back to this screen.

Today onClick is stateless. Every call builds a fresh Intent for gelidesawarbettinggametypeactivity, copies contestId and strTime into it under contest_id and str_time, adds a game_type code chosen by comparing the clicked view with the three cards, and calls startActivity. Nothing records that a launch is already under way. Starting an activity is asynchronous: the new screen only covers this one after a short delay. During that delay the cards stay on screen and stay clickable, and every further tap runs the same path again.

Two taps on the single digit card give two intents, each carrying contest_id, str_time and game_type "1". Two betting screens are pushed, and pressing back from the top one reveals an identical one underneath. A quick tap on the jodi card followed by one on the single digit card is worse. It stacks a game_type "2" screen under a game_type "1" screen, so after backing out of the first the user is silently betting on a type they did not intend to keep.

There is a smaller gap in the same method. The if / else-if chain has no final else, and the existing comment says a click from any other view starts the betting screen with no game_type extra. A betting screen without a type is not a state this screen should ever produce. At the moment only the three cards register this activity as their listener, so this path is probably unreachable in practice. Still, the method advertises it as deliberate behaviour, and the screen it opens would receive an incomplete set of extras.

What I want is a small launch guard that belongs to this activity. A private boolean, bettingScreenOpening, is set the moment a card launch begins and cleared in onResume. onResume runs when the user returns to this screen, whether by back from the betting screen or because the betting screen finished itself. It also runs on the first display, so the flag starts cleared, and I initialise it to false as well. While the flag is set, onClick returns without doing anything.

I also disable the three cards together while the launch is pending and re-enable them in onResume. The flag alone is enough to stop duplicate intents. Disabling the cards additionally stops the press feedback, so the user gets no impression that a second tap did something. A disabled view does not deliver onClick, so the two measures agree with each other rather than compete.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intent and rejected it. That flag only helps when the target activity is already on top of the task. In the double-tap case the second startActivity usually happens before the first betting screen has arrived, so it would not reliably collapse the two. A time-based debounce would work for a fast double tap but not for a slow device where the launch takes longer than the chosen interval. Tying the reset to onResume follows the actual lifecycle instead of guessing a delay.

To keep onClick readable, I move the card-to-code mapping into a private gameTypeFor(View) helper. It returns "1" for singleDigitCard, "2" for jodiDigitCard and "3" for rightDigitCard, the same codes as today, and null for anything else. onClick then returns early when the code is null or when bettingScreenOpening is set. That closes the no-game_type path at the same time. The old local variable type, which was assigned inside putExtra and never read, now carries the code into a single putExtra("game_type", type) call.

The extras keep their names and values exactly. contest_id still gets contestId, str_time still gets strTime, and game_type still gets "1", "2" or "3", so the betting screen receives the same contract as before. The intent is still built against getApplicationContext(). I am not touching how contestId and strTime are read in onCreate or the image request, because neither is part of the launch problem. The public fields contestId and strTime keep their names and visibility, since a test reads them directly.

One edge case is a failing startActivity. If it threw, the flag would stay set and the cards would stay disabled until the next onResume, and the user could not retry. I wrap the call in try/catch on Exception, matching how this file already handles the image request: print the stack trace, then clear the flag and re-enable the cards. An exception from startActivity is unlikely for an activity in the same app, but leaving the screen dead in that case would be a poor outcome for one extra catch.

Configuration changes while the betting screen is on top are also fine. A recreated instance starts with the flag false, and its onResume runs when the user comes back, enabling the cards again. Nothing needs to go into saved instance state. setCardsEnabled only touches the three card fields, which onCreate assigns before onResume can run. The same findViewById results are already dereferenced in onCreate when the click listeners are attached, so a null there would already have failed earlier.

The header comment and the comment above the old if-chain both describe the launch behaviour, and the latter becomes false. I rewrite the header to say the betting screen is started once, that further taps are ignored until this screen is resumed, and that non-card clicks start nothing. The code list moves onto gameTypeFor without the sentence about launching with no game_type.

The behaviour a test should pin down is this. Clicking singleDigitCard once should start the betting screen with contest_id equal to contestId, str_time equal to strTime and game_type "1". The same should hold with "2" for jodiDigitCard and "3" for rightDigitCard. A second click on any card before the activity is resumed should start nothing further, and after driving the activity through pause and resume a click should start the betting screen again. A click delivered from an unrelated view should start nothing.

Any existing test that clicks two cards in a row without moving the activity through its lifecycle will now see only the first launch. That still has to be checked against the current test suite. The existing assertions on contestId and strTime remain valid, since those fields are read exactly as before. In the jodi-then-single example, the new code produces one betting screen with game_type "2", and the single digit tap is ignored. Once the user presses back, the cards are live again and a fresh choice can be made.

@@ -4,7 +4,8 @@
  * toolbar. It then posts an empty JSON object to the game-image endpoint through RequestBridge,
  * with a GameTypeImageResponseHandler that holds this activity. onClick copies the contest id and
  * time into a new intent, adds a game_type code for the tapped card and starts
- * gelidesawarbettinggametypeactivity.
+ * gelidesawarbettinggametypeactivity once; further taps are ignored until this screen is resumed,
+ * and clicks from views that are not cards start nothing.
  */
 package com.alnoro.app.activities;
 
@@ -37,6 +38,10 @@
     public String strTime = "";
     public ImageView singleDigitImage,jodiBannerImage,rightDigitImage;
     public String gameImageOne, gameImageTwo,gameImageThree;
+
+    // Set while the betting screen is being started, so that further taps on any card before this
+    // screen is covered do not start it again; cleared when this screen comes back to the front.
+    private boolean bettingScreenOpening = false;
 
 
 
@@ -97,27 +102,71 @@
     @Override
     public void onClick(View v)
     {
-        String type = "";
+        String type = gameTypeFor(v);
+
+        // A click from a view that is not one of the three cards, or any tap while the betting
+        // screen is already on its way, starts nothing.
+        if (type == null || bettingScreenOpening)
+        {
+            return;
+        }
+
+        bettingScreenOpening = true;
+        setCardsEnabled(false);
 
         Intent intent = new Intent(getApplicationContext(), gelidesawarbettinggametypeactivity.class);
         intent.putExtra("contest_id", contestId);
         intent.putExtra("str_time", strTime);
 
-        // The codes are "1" for the single digit card, "2" for the jodi card and "3" for the right
-        // digit card; a click from any other view starts the screen with no game_type extra.
+        intent.putExtra("game_type", type);
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+
+            // The launch failed, so let the user pick a card again.
+            bettingScreenOpening = false;
+            setCardsEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Back from the betting screen (or shown for the first time): the cards respond again.
+        bettingScreenOpening = false;
+        setCardsEnabled(true);
+    }
+
+    // The codes are "1" for the single digit card, "2" for the jodi card and "3" for the right
+    // digit card; any other view has no code.
+    private String gameTypeFor(View v)
+    {
         if (v == singleDigitCard)
         {
-            intent.putExtra("game_type", type = "1");
+            return "1";
         }
         else if (v == jodiDigitCard)
         {
-            intent.putExtra("game_type", type = "2");
+            return "2";
         }
-        else if (v==rightDigitCard)
+        else if (v == rightDigitCard)
         {
-            intent.putExtra("game_type",type="3");
+            return "3";
         }
+        return null;
+    }
 
-        startActivity(intent);
+    private void setCardsEnabled(boolean enabled)
+    {
+        singleDigitCard.setEnabled(enabled);
+        jodiDigitCard.setEnabled(enabled);
+        rightDigitCard.setEnabled(enabled);
     }
 }
